After the invitation page saves its screenshot, the user is told where the file is, but the picture may not show up in gallery or picker apps until the device next scans its storage. People save it in order to share it, so a successfully saved screenshot should be offered to those apps promptly.

When ImageUtils.save returns true, the present code does one thing: it shows a toast with the file's absolute path. Nothing there tells the platform's media index that a new JPEG exists. Gallery and picker apps generally read that index rather than the directory, so a user who goes straight to a chat app to send the invitation probably does not find the picture, even though the toast says it is saved.

I ask MediaScannerConnection to scan just this one file, giving its path and the image/jpeg type, which matches the JPEG format passed to save. Inserting a media row by hand would mean filling in metadata that the scanner works out itself. Changing where or how the file is written would alter the path the toast reports, and that is not needed. The scan goes in a small private method so the click branch stays readable, and the activity that creates this fragment with its empty constructor is not affected.

The scan is asynchronous and can outlast the page, so I pass the application context instead of the activity. It belongs inside the success branch: a false return still gives no message and must not announce a file that may be incomplete. I put it after the toast, so the existing message comes first. The call is still inside the try, so if starting the scan threw, the existing catch would log it and also report a failed save. That is misleading but unlikely, and I accept it over a second handler. I pass no callback, because nothing on the page depends on the outcome.

Take a file whose path ends in Pictures/a.jpg. With save returning true, the code today shows the toast with that path and stops; afterwards it shows the same toast and requests one scan of that path as image/jpeg. With save returning false, there is neither toast nor scan, before or after. A test should pin down both cases, and a check on a device should confirm that the picture appears in the gallery without a restart.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -217,6 +218,8 @@
                     // return gives no message.
                     if (ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG, true)) {
                         ToastUtils.showShort("截图已保持至 " + file.getAbsolutePath());
+                        // Only a completed save is announced to the media index.
+                        scanSavedScreenshot(file);
                     }
                 } catch (Exception e) {
                     // An exception is logged and the user is told the save failed.
@@ -234,6 +237,20 @@
         }
     }
 
+    /**
+     * Asks the platform to index a saved screenshot, so that gallery and picker apps can list it
+     * without waiting for the next storage scan. The scan is asynchronous and its outcome is not
+     * reported.
+     */
+    private void scanSavedScreenshot(File file) {
+        // The scan can outlast the host activity, so it holds the application context instead.
+        Context context = getActivity().getApplicationContext();
+        MediaScannerConnection.scanFile(context,
+                new String[]{file.getAbsolutePath()},
+                new String[]{"image/jpeg"},
+                null);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
